When saving a contact's location fails, the failure vanishes. The caller returns normally, the old position stays in the database, and nothing says that the newer one was lost or why. Make a failed save leave an error in the device log that tells which contact and which modified timestamp were affected, together with the cause. Saving must still not throw for a failed write. Also, if anything throws while a location is being read, converted or compared, the Realm opened for that call stays open. It should be closed however the call ends, with the exception still reaching the caller.

The weakest point is the catch block at the end of `insertOrUpdate`. It takes any `Exception`, cancels the transaction if one is open, and then falls through to `realm.close()`. The variable `ex` is never used. A write that fails therefore looks exactly like a write that succeeds, both to the caller and to anyone reading the device log.

That matters here because the data is a contact's latest known position. Suppose the stored row for user `u1` has modified 1000, a model arrives with modified 2000, and `commitTransaction` throws. Today the transaction is cancelled, the row stays at 1000 and the method returns quietly, so a screen reading it back shows an old position with no hint that a newer one was dropped. With the new lines the row also stays at 1000 and the method also returns normally, but the log holds an error saying "Location of contact u1 (modified 2000) was not saved", with the exception and its stack trace attached.

I considered letting the exception out instead. `ContactLocation` calls `insertOrUpdate(this)` on itself, and that call has never had to deal with a failed write. Rethrowing would turn a stale position into a probable crash. Returning a success flag is gentler, but nothing would look at it today, and it changes the signature for no immediate gain. Logging gives the missing information and leaves the contract alone. The platform's `Log` is enough, since the class already depends on Android for `Location`.

The message carries the user id and the modified timestamp because those two identify the lost write: the row is looked up by the first, and the second says which version went missing. I leave the coordinates and the street address out, as they do not help explain why a write failed. I also log before cancelling. If `cancelTransaction` itself throws, the first exception would otherwise be replaced by the second one, and the root cause would be gone again.

The second gap is the lifetime of the Realm. All three static methods call `Realm.getDefaultInstance()` and then close on the normal path only. Realm counts open instances per thread, so every call to `getDefaultInstance` needs its own `close`. In `getByUserId`, the query and the `ContactLocation` constructor both run between opening and closing. If the constructor throws for a row, perhaps because a column is null where the Kotlin model does not accept it, the close is skipped. Whether the model can really reject a row that way still has to be checked, but the method should not depend on the answer.

As a concrete case, take three calls to `getByUserId("u1")` on one thread where the conversion throws each time. Under the present lines each call leaves one instance open, so three remain after the third. With the query and conversion inside a `try` and the close in `finally`, none remain, and the caller still receives the same exception three times. I deliberately do not catch anything in the two readers: null already means that there is no row, and returning it for a broken read would blur two different situations. The adapters and `FindFragment` keep getting what they get now.

`getLocationByUserId` has the same shape and gets the same treatment. Its sort, its provider name and its handling of negative accuracy stay as they are, so a stored accuracy of -1.0 still gives 0f and a missing row still gives null.

`insertOrUpdate` needs slightly more thought, because it closes in two places: once in the early return when nothing has changed, and once at the very end. The lookup before the comparison sits between opening and the first close, so an exception there leaks too, as does a null argument when `contactLocation.userId` is read. Wrapping the whole body in another `try` would nest it around the existing one and push the long comparison further right. I prefer to let the public method own the Realm and hand it to a private method, `writeIfChanged`, that does the comparing and writing. Then there is one close, in one `finally`, and the early return becomes a plain `return`.

The split keeps the boundary between the two kinds of failure where it is now. An exception from the first lookup still reaches the caller, because it happens before the block with the catch. An exception handled by that catch is still contained, only no longer silent. I put this in a short comment on the public method, since a caller has no other way to learn that a normal return does not prove the position was stored.

A test should pin down the failed write first: force an exception at commit, then check that the call returns, that the old row is intact and that an error naming the contact and timestamp is logged. A second should make a read throw and check that the exception arrives and that `Realm.getLocalInstanceCount` for the default configuration is back to its earlier value. A third should store an identical model twice, which now takes the early return without a close of its own, and check the same count. A lookup for an unknown id should still give null from both readers.

@@ -7,6 +7,7 @@
 package com.dravador.namola.data.realm;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dravador.namola.data.model.ContactLocation;
 
@@ -42,34 +43,53 @@
     public static ContactLocation getByUserId(final String userId) {
         ContactLocation contactLocation = null;
         Realm realm = Realm.getDefaultInstance();
-        RealmContactLocation location = realm.where(RealmContactLocation.class).equalTo("userId", userId).findFirst();
-        if (location != null) {
-            contactLocation = new ContactLocation(location);
+        try {
+            RealmContactLocation location = realm.where(RealmContactLocation.class).equalTo("userId", userId).findFirst();
+            if (location != null) {
+                contactLocation = new ContactLocation(location);
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return contactLocation;
     }
 
     public static Location getLocationByUserId(final String userId) {
         Location location = null;
         final Realm realm = Realm.getDefaultInstance();
-        // The query sorts by modified, newest first, and takes the first row. Because userId is
-        // the primary key, at most one row matches.
-        RealmContactLocation rcl =
-                realm.where(RealmContactLocation.class).equalTo("userId", userId).sort("modified", Sort.DESCENDING).findFirst();
-        if (rcl != null) {
-            location = new Location("contact");
-            // Negative accuracy becomes 0f, so -1.0 gives 0f.
-            location.setAccuracy(rcl.accuracy >= 0 ? (float) rcl.accuracy : 0f);
-            location.setLatitude(rcl.latitude);
-            location.setLongitude(rcl.longitude);
+        try {
+            // The query sorts by modified, newest first, and takes the first row. Because userId is
+            // the primary key, at most one row matches.
+            RealmContactLocation rcl =
+                    realm.where(RealmContactLocation.class).equalTo("userId", userId).sort("modified", Sort.DESCENDING).findFirst();
+            if (rcl != null) {
+                location = new Location("contact");
+                // Negative accuracy becomes 0f, so -1.0 gives 0f.
+                location.setAccuracy(rcl.accuracy >= 0 ? (float) rcl.accuracy : 0f);
+                location.setLatitude(rcl.latitude);
+                location.setLongitude(rcl.longitude);
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return location;
     }
 
+    /**
+     * A failed write is logged and not thrown, so a normal return does not prove that the location
+     * was stored. The previously stored row, if any, is kept in that case.
+     */
     public static void insertOrUpdate(final ContactLocation contactLocation) {
         final Realm realm = Realm.getDefaultInstance();
+        try {
+            writeIfChanged(realm, contactLocation);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The caller owns the realm and closes it.
+    private static void writeIfChanged(final Realm realm, final ContactLocation contactLocation) {
         RealmContactLocation mcl = realm.where(RealmContactLocation.class).equalTo("userId", contactLocation.userId).findFirst();
 
         // check if an update is necessary
@@ -82,7 +102,6 @@
                 mcl.province != null && mcl.province.equals(contactLocation.province) &&
                 mcl.streetAddress != null && mcl.streetAddress.equals(contactLocation.streetAddress) &&
                 mcl.placeId != null && mcl.placeId.equals(contactLocation.placeId)) {
-            realm.close();
             return;
         }
 
@@ -108,11 +127,13 @@
             mcl.placeId = contactLocation.placeId;
             realm.commitTransaction();
         } catch (Exception ex) {
+            // Logged before the rollback, so the cause is kept even if cancelling throws as well.
+            Log.e("RealmContactLocation", "Location of contact " + contactLocation.userId +
+                    " (modified " + contactLocation.modified + ") was not saved", ex);
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
-        realm.close();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getter / Setter">
